The timer's progress indicator, number field and action button always fill a colour left to its default from the theme's primary or surface colour. A screen that wants to show that time is nearly up has to pass raw colours, which do not follow the theme. Let a caller mark each of these three widgets as alerting, so that defaulted colours come from the theme's error colours and the number field's default text stays readable on its alert background. Colours and text styles passed explicitly must still win, and existing calls must compile and look as they do today.

These functions exist so that the Java can call the widgets with plain arguments, a composer and an int or two. A colour travels as a packed Long, and a colour left to its default is filled in from MaterialTheme inside the emitted block. Today that filling has one outcome per widget: progressIndicator and actionButton take primary, numberField takes surface. A timer has at least one moment when it should look different, when time is short or has run out, and nothing in these signatures can express it.

A caller can get there by passing explicit colours, but that is a poor way round. The theme is read only inside the emitted block, so the Java side would probably hard-code a red, and that red would not change with the colour scheme. The theme already has a set of colours for this purpose: error, errorContainer and onErrorContainer. What is missing is a way for the caller to ask for them without knowing their values.

I consider reserving a special Long for the error colour, as 0 already means default in progressIndicator. I decide against it: every Long handed to Color(ULong) is taken as a packed colour, so any value I reserve takes a meaning away from something that can be passed now. In numberField and actionButton, even 0 is passed through as a colour when the mask bit is clear. A spare mask bit is no better, because the mask records which arguments are defaulted, and progressIndicator has no mask at all. A separate boolean says what is meant and leaves both conventions alone.

The boolean goes last, after changed or mask, with a default of false and @JvmOverloads on the function. Since it is the only parameter with a default, the compiler generates exactly one extra overload per function, with the parameter list that exists now. Java calls therefore keep resolving to the old signature, and Kotlin calls that omit the argument get false. With false, every branch has to yield what it yields now: primary for the bar, primary at 0.25 alpha for the track, displayLarge on surface for the picker, and primary for the button.

For the indicator and the button, the choice is the same, error instead of primary, so it belongs in one small private composable that both use. The track keeps its derivation, a quarter alpha of whichever accent applies. Take progressIndicator with progress 0.05f and both colours 0L: today the bar is primary and the track is primary at 0.25 alpha, and there is no other result to ask for. Marked as alerting, the same call gives error for the bar and error at 0.25 alpha for the track. If the caller passes a non-zero color and leaves trackColor at 0L, the bar keeps the caller's colour and only the track switches.

The number field needs more care, because it has a background and text. Filling the whole field with error would be loud behind a displayLarge number, so errorContainer is the better background, and its matching text colour is onErrorContainer. With mask 48, both textStyle and containerColor are defaulted: today that gives displayLarge on surface, and under alert it gives displayLarge recoloured to onErrorContainer on errorContainer. NumberPicker probably draws its text in the colour of the style it is handed, which is worth checking on a device.

The awkward case is a mix of explicit and defaulted arguments. With mask 16 the caller supplies containerColor and leaves the style alone. If alert recoloured the text there, onErrorContainer could land on a background it was never matched with and become unreadable. So the text changes only when the container is defaulted too; with mask 16 an alerting field looks exactly like a plain one. With mask 32 and a non-null textStyle, the caller's style is used unchanged on errorContainer. A null textStyle still counts as defaulted even when bit 16 is clear.

In actionButton, bit 4 decides as before. With mask 4 and alert set, containerColor becomes error instead of primary; with mask 0 the passed colour stays, and bit 8 keeps its meaning for enabled. The label colour is not an argument here, so PrimaryButton picks it itself, and its contrast against error still has to be checked in both light and dark schemes. The comments that name primary and surface as the only fallbacks have to change, as does the opening description of the argument order.

A test should compose each widget under a theme whose error, errorContainer and onErrorContainer are distinct from primary and surface. It should pin three things: calls with the old argument lists still render the old colours, alerting calls with everything defaulted render the error colours, and an explicit colour wins whether or not alert is set. The mask 16 number field deserves its own case, because that is where a simpler rule would go wrong. A small Java caller using both parameter lists would also guard the generated overloads.

@@ -1,5 +1,6 @@
-// The timer's widgets as the Java calls them (arguments..., composer, changed[, default mask]): they are
+// The timer's widgets as the Java calls them (arguments..., composer, changed[, default mask][, alert]): they are
 // ProgressIndicator, ContainerWithContent, NumberPicker and PrimaryButton of app.ui.components.
+// With alert, which may be left out, a defaulted colour comes from the theme's error colours.
 @file:JvmName("TimerWidgets")
 package widgets
 
@@ -17,20 +18,29 @@
 import app.ui.components.PrimaryButton
 import app.ui.components.ProgressIndicator
 
+/** The theme colour for a defaulted accent: error under alert, primary otherwise. */
+@Composable
+private fun accentColor(alert: Boolean): Color =
+    if (alert) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+
 /** ProgressIndicator; a colour of 0 is the one the Java left to its default. */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun progressIndicator(progress: Float, modifier: Modifier, color: Long, trackColor: Long, strokeWidth: Float, composer: Composer, changed: Int) =
+fun progressIndicator(
+    progress: Float, modifier: Modifier, color: Long, trackColor: Long, strokeWidth: Float,
+    composer: Composer, changed: Int, alert: Boolean = false
+) =
     composer.emit {
-        // The theme's primary colour is read inside the emitted block, so it fills in whichever
+        // The theme's accent colour is read inside the emitted block, so it fills in whichever
         // colour the Java passed as 0: the bar takes it as is and the track takes it at a quarter
         // alpha.
-        val primary = MaterialTheme.colorScheme.primary
+        val accent = accentColor(alert)
         // A colour other than 0 is unpacked with Color(ULong); the stroke width comes in as a
         // plain Float and is turned into dp here.
         ProgressIndicator(
             progress, modifier,
-            if (color != 0L) Color(color.toULong()) else primary,
-            if (trackColor != 0L) Color(trackColor.toULong()) else primary.copy(alpha = 0.25f),
+            if (color != 0L) Color(color.toULong()) else accent,
+            if (trackColor != 0L) Color(trackColor.toULong()) else accent.copy(alpha = 0.25f),
             strokeWidth.dp
         )
     }
@@ -51,31 +61,50 @@
  * The picker gets number's v; each edit is wrapped back into an x_2 before it reaches
  * onNumberChange.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun numberField(
     modifier: Modifier, number: x_2, timeUnit: String, onNumberChange: T3.c_2, textStyle: L0.L_2?, containerColor: Long,
-    composer: Composer, changed: Int, mask: Int
+    composer: Composer, changed: Int, mask: Int, alert: Boolean = false
 ) = composer.emit {
     // Mask bit 16 marks textStyle (fifth argument) as defaulted and bit 32 containerColor (sixth);
-    // a defaulted one falls back to the theme's displayLarge or surface.
+    // a defaulted one falls back to the theme's displayLarge or surface, the latter giving way to
+    // errorContainer under alert. The default text takes onErrorContainer only on that container,
+    // as it could be unreadable on a colour the Java passed.
+    val scheme = MaterialTheme.colorScheme
+    val defaultStyle = MaterialTheme.typography.displayLarge
+    val alertContainer = alert && mask and 32 != 0
     NumberPicker(
         modifier, number.v, timeUnit, { onNumberChange.i(x_2(it)) },
-        if (mask and 16 == 0 && textStyle != null) textStyle.v else MaterialTheme.typography.displayLarge,
-        if (mask and 32 == 0) Color(containerColor.toULong()) else MaterialTheme.colorScheme.surface
+        when {
+            mask and 16 == 0 && textStyle != null -> textStyle.v
+            alertContainer -> defaultStyle.copy(color = scheme.onErrorContainer)
+            else -> defaultStyle
+        },
+        when {
+            mask and 32 == 0 -> Color(containerColor.toULong())
+            alertContainer -> scheme.errorContainer
+            else -> scheme.surface
+        }
     )
 }
 
 /**
  * The click lambda forwards to onClick's b().
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun actionButton(text: String, onClick: T3.a_2, containerColor: Long, enabled: Boolean, composer: Composer, changed: Int, mask: Int) =
+fun actionButton(
+    text: String, onClick: T3.a_2, containerColor: Long, enabled: Boolean,
+    composer: Composer, changed: Int, mask: Int, alert: Boolean = false
+) =
     composer.emit {
         // Bit 4 marks containerColor (third argument) as defaulted, giving the theme's primary
-        // colour; bit 8 marks enabled (fourth), and a defaulted enabled is true.
+        // colour, or its error colour under alert; bit 8 marks enabled (fourth), and a defaulted
+        // enabled is true.
         PrimaryButton(
             text, { onClick.b() },
-            if (mask and 4 == 0) Color(containerColor.toULong()) else MaterialTheme.colorScheme.primary,
+            if (mask and 4 == 0) Color(containerColor.toULong()) else accentColor(alert),
             if (mask and 8 == 0) enabled else true
         )
     }
